Tasks ignore every query today. A query message always gets an empty reply, so the only way to learn a task's state is to call into the task object directly. Tasks should answer a few fixed queries about themselves: "State", "ID", "SpecificationURI" and "SessionCount". Unknown queries should still get an empty reply, so existing senders see no change.

The query path already exists, but it does nothing. doQuery creates a StringWriter, writes nothing to it and returns its empty contents. The comment there says so: queries are not answered yet. The reply message probably still reaches the sender, but its text is always "". A task manager that wants the state has to call getCurrentState on the object from its own thread. It cannot ask through the message queue that IMessageQueue offers for intertask communication.

The smallest useful step is to answer a fixed set of questions the task can answer about itself. These are its current state, its ID, its specification URI and how many sessions it holds. I keep the StringWriter and write the answer into it, so the method stays in its present shape. Anything unrecognised, including a null query, falls through to the empty string as it does today. I match names exactly after trimming surrounding whitespace. I do not add case folding or a parser, because a richer query language would be guesswork until someone needs it. The state goes out as a readable name, not the raw integer. That needs a small private mapping next to the STATE_ constants. Any value outside them maps to "UNKNOWN", the same as STATE_UNKNOWN.

doQuery probably runs on the task's own thread from the run loop, so reading m_Sessions there does not race with the session updates. The state is read through the synchronized getCurrentState. A null ID or URI is written with String.valueOf as the text "null". That matches what save already writes for those attributes, so the two outputs agree. After a pause the run loop stops, so a query sent then is not answered at all. That is unchanged, and a query cannot bring back a paused task. Names other files rely on keep their signatures: the constants, getCurrentState, sendMessage and handleMessage. No stored format changes.

Take a task whose specification listed three sessions and whose OP_CREATE has been handled, leaving it in STATE_RUNNING. Today a query of "State" gets "" and "SessionCount" gets "". With the new lines, "State" gets "RUNNING" and " SessionCount " (with spaces) gets "3". A query of "foo", or "state" in lower case, gets "" both before and after. Before any OP_CREATE, "State" gets "UNKNOWN" and "SessionCount" gets "0", because the constructor starts with an empty list.

A test should send each of the four queries through sendMessage with a reply target that records the reply. It should check the reply strings after create, after a resume, and for a task with no ID set. It should also check that an unknown query and a null query still produce an empty string. The STATE_DELETING case deserves one check, because doDelete sets STATE_UNKNOWN straight afterwards. A query handled after a delete therefore reports "UNKNOWN", not "DELETING".

@@ -26,6 +26,19 @@
 	public static final int STATE_PAUSED 		= 4;
 	public static final int STATE_RESUMING 		= 5;
 	public static final int STATE_DELETING 		= 6;
+
+	// Readable state name used in query replies; values outside the constants read as UNKNOWN.
+	private static String stateName(int state){
+		switch(state){
+		case STATE_CREATING: return "CREATING";
+		case STATE_RUNNING: return "RUNNING";
+		case STATE_PAUSING: return "PAUSING";
+		case STATE_PAUSED: return "PAUSED";
+		case STATE_RESUMING: return "RESUMING";
+		case STATE_DELETING: return "DELETING";
+		default: return "UNKNOWN";
+		}
+	}
 
 	/**
 	 * Accessed here through the synchronized accessors, so a state set on the task thread is seen
@@ -218,7 +231,19 @@
 	
 	String doQuery(String query){
 		StringWriter writer = new StringWriter();
-		// Queries are not answered yet; the reply is empty.
+		// Answers a few fixed queries about the task itself, matched exactly after trimming; any
+		// other query, including null, gets an empty reply.
+		if(query != null){
+			String q = query.trim();
+			if(q.equals("State"))
+				writer.write(stateName(getCurrentState()));
+			else if(q.equals("ID"))
+				writer.write(String.valueOf(m_ID));
+			else if(q.equals("SpecificationURI"))
+				writer.write(String.valueOf(m_SpecificationURI));
+			else if(q.equals("SessionCount"))
+				writer.write(Integer.toString(m_Sessions.size()));
+		}
 		return writer.toString();
 	}
 
